Walle can write extra key-value information next to the channel in the signing-block entry, for example a build tag or campaign id. The reader parses that JSON but only returns the "channel" field, so the app has no way to read anything else the packer wrote. We want a way to get those extra fields from the installed APK as plain string pairs, with the channel itself left out. It should be empty when the APK carries no channel entry or the entry cannot be read. getChannel must keep behaving exactly as it does now.

Today getChannel opens the installed APK and finds the central directory offset through the end-of-central-directory record. It reads the 24-byte footer before the directory, checks the "APK Sig Block 42" magic and the size bounds, and then walks the length-prefixed ID-value pairs. When it reaches the pair whose id is CHANNEL_ID, it builds a JSONObject from the UTF-8 value and returns optString("channel"). Every early exit returns "", and the catch around the whole try-with-resources turns any exception into "" too. That includes a JSONException from a malformed value.

The gap is on the last step. The value is a full JSON object, and the packer can put more keys in it than "channel". The method throws the object away as soon as it has pulled out that one field. An app that wants the other fields has to reimplement the whole signing-block walk, and that walk is the tricky part of the class. The extra information belongs to the same entry, so this class should be the one to expose it.

I plan to split the method in two. The APK walk moves into a private helper that returns the parsed JSONObject, or null wherever the current code returns "". That covers a missing or too-small central directory offset, a bad magic or block size, no matching pair, and any exception. getChannel becomes a thin wrapper: null gives "", otherwise optString on the channel key. A new public getExtraInfo(Context) uses the same helper. It copies every key except the channel key into a map, with values taken through optString, and returns an empty map when the helper returns null.

I considered just adding a second public method with its own copy of the walk. That would duplicate about forty lines of offset arithmetic that must stay in step, which is worse. Another option is to return the JSONObject itself. That would push org.json handling and its checked exceptions onto callers, and it would expose a mutable object. A Map<String, String> matches what the packer writes and keeps the public surface in plain Java types. I wrap the result in Collections.unmodifiableMap so it behaves like the Collections.emptyMap() returned on failure. Callers cannot accidentally rely on being able to mutate one case but not the other.

getChannel must not change for existing callers. The app's activity reads it at startup, and a test expects "" for an unstamped APK and "vivo" for a stamped one. The helper returns null in exactly the places that returned "" before. JSONException from the constructor is still caught by the same catch (Exception e) and becomes null. So a malformed value still gives "" from getChannel, and optString still gives "" when the object lacks a channel key. The bounds checks themselves are unchanged: cdOffset < 24, the magic comparison, blockSize < 24 and blockSize > cdOffset - 8, and the length < 4 or length > remaining guard in the loop. Only what they return changes, from "" to null.

Here is a worked example. Take a pair value of {"channel":"vivo","buildId":"42"}. At present getChannel returns "vivo" and the buildId is unreachable. With the new code getChannel still returns "vivo", and getExtraInfo returns a one-entry map of buildId to "42". Now take a value that is not valid JSON, such as the bytes of "vivo" alone. getChannel returns "" as before, because the JSONException is caught, and getExtraInfo returns an empty map. An APK with no CHANNEL_ID pair, or one shorter than 24 bytes before its directory, gives "" and an empty map in the same way.

There are a few edge cases in the extras. A value that is itself an object or an array comes through optString as its JSON text, which is a reasonable flat representation. JSON null comes through as the string "null" under org.json's optString. I accept that rather than special-casing it, since the packer writes string pairs. Keys are iterated with json.keys(), and ordering is not promised by either org.json or HashMap, so callers should look fields up by name. I introduce a CHANNEL_KEY constant so the key read by getChannel and the key excluded from the extras cannot drift apart.

The new method reopens and rewalks the file on every call, just as getChannel does. I deliberately do not add caching here. Both calls are cheap compared to app startup, and caching would be a separate concern from exposing the data. Someone who needs both values can call each once.

The file-level comment currently says any failure "gives an empty string", and the class doc mentions only the "channel" field. Both become incomplete once there is a second entry point. I update them to say that failures give an empty string or an empty map, and that the other fields are returned as extras. The new imports are Collections, HashMap, Iterator and Map from java.util.

For tests, the existing assertions on getChannel should keep passing unchanged. New cases should pin down four things. A stamped APK with extra keys returns exactly those keys without "channel". A stamped APK with only a channel returns an empty map. An unstamped APK returns an empty map. A malformed JSON value gives "" from getChannel and an empty map from getExtraInfo. It is also worth asserting that the returned map rejects put, so the unmodifiable contract is held.

@@ -2,7 +2,8 @@
  * Locates the ZIP end-of-central-directory record to learn where the central directory starts. It
  * then checks the 24-byte footer just before the directory for the signing-block magic. Next it
  * walks the block's length-prefixed pairs up to the channel pair. All reads decode little-endian,
- * and any failure, including a JSON parse error, gives an empty string.
+ * and any failure, including a JSON parse error, gives an empty string for the channel and an
+ * empty map for the extra info.
  */
 package com.rallalio.mylibrary.channel;
 
@@ -15,13 +16,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the Walle packer writes into the installed APK's signing block: an
- * ID-value pair under CHANNEL_ID whose value is JSON with a "channel" field.
+ * ID-value pair under CHANNEL_ID whose value is JSON with a "channel" field. Any other fields in
+ * that JSON are returned as extra info.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
@@ -29,12 +36,40 @@
      * The installed APK's channel, or "" when it carries none.
      */
     public static String getChannel(Context context) {
+        JSONObject json = readChannelJson(context);
+        return json == null ? "" : json.optString(CHANNEL_KEY);
+    }
+
+    /**
+     * The extra key-value info written alongside the installed APK's channel, without the channel
+     * itself, or an empty map when it carries none.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject json = readChannelJson(context);
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, json.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * The parsed JSON value of the channel pair, or null when it is missing or unreadable.
+     */
+    private static JSONObject readChannelJson(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             long cdOffset = centralDirectoryOffset(apk);
             // Fewer than 24 bytes leaves no room for the footer; a -1 from a missing record also
             // lands here.
             if (cdOffset < 24) {
-                return "";
+                return null;
             }
             ByteBuffer footer = read(apk, cdOffset - 24, 24);
             // Example: with the directory at 10000 and a size of 4096, the pairs span 5904 to 9976
@@ -42,7 +77,7 @@
             long blockSize = footer.getLong();
             if (!BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))
                     || blockSize < 24 || blockSize > cdOffset - 8) {
-                return "";
+                return null;
             }
             // the pairs lie between the block's leading size field and its footer
             ByteBuffer pairs = read(apk, cdOffset - blockSize, (int) blockSize - 24);
@@ -57,13 +92,13 @@
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
                 if (id == CHANNEL_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
-            return "";
+            return null;
         }
-        return "";
+        return null;
     }
 
     private static long centralDirectoryOffset(RandomAccessFile apk) throws IOException {
